Each percentage bar scales its fill to the room left over by its own label, and labels such as " 5%", "50%" and "100%" usually differ in width. Bars of equal width stacked on one screen therefore do not share a scale, and a bar at 99% can even come out longer than one at 100%. Code that shows several bars together should be able to ask for fills that compare directly, so equal values get equal lengths and larger values are never drawn shorter. Bars that do not ask for this must look exactly as they do now.

The bar computes the room for its fill as the view width minus both paddings, minus percentLabel.getWidth(), minus labelGap, and then takes current / max of that. The label's width follows its text, at least if the layout lets it wrap, which is probably so but has to be checked in the layout resource. The length that stands for 100% therefore moves with the value being shown. For a single bar that is harmless, since the label simply gets the space it needs. Once two bars sit under each other, their lengths are measured against different rulers.

The existing comment's numbers show it well. With width 300, padding 10 on each side, gap 8 and a two-digit label 40 pixels wide, the range is 232, so 50 of 100 gives a fill of 116. Suppose "100%" needs 50 pixels in the same font. A bar at 100% then has a range of 222 and a fill of 222, while a bar at 99% keeps the range of 232 and gets 229. The smaller value is drawn longer. This matters in practice, because EkgDataFragment sets max and current on several of these bars: afBar, nsrBar, undeterminedBar and naBar. They are probably shown together to be compared.

What I want is one fixed amount of label room for every bar that asks for it, and the natural amount is the width of the full label, "100%". With that reserved, the 99% bar in the example has a range of 222 and a fill of 219, the 100% bar stays at 222, and the 50% bar goes from 116 to 111. The order is right again and the lengths are proportional to the values, apart from the truncation to whole pixels that the cast already does.

I considered padding the text to a fixed number of characters, which the "%2.0f%%" format already does to two. In a proportional font a space is usually narrower than a digit, so this would not give equal widths, and it would also change the visible label. Having the bars know about each other, or a parent hand out a common width, would solve it as well, but it needs coordination that a fixed reserve avoids. Measuring the full label with the label's own paint keeps the whole matter inside the view.

The measured text has to come from the same formatting as the displayed one, otherwise the two could drift apart. So I split the formatting out of setPercentTxt into a small method that returns the string, and use it for both the real fraction and the fraction 1. The measured width is rounded up, and the label's compound padding is added on both sides, because getWidth() includes padding while measureText does not. I take the larger of that and the label's actual width. If current exceeds max, the text can be wider than "100%", and such a bar falls back to its own label width instead of claiming room that its label needs.

The behaviour has to be optional. Turning it on for everyone would shorten the fill of most existing bars by a few pixels, and nobody using a lone bar has asked for that. I make it a boolean that is off by default with a public setter, and the setter requests a new layout just as setCurrent does. It does not need to refresh the text, since the text stays the same. An XML attribute would be handy too, but it would probably need a resource declared elsewhere, so I leave it at the setter.

Small cases stay as they are. A value of 0 still gives a computed width of 0, which the minFillWidth check raises. In a very narrow view the reserved room can push the range to zero or below, and the same check catches that as well. The sharing only holds between bars with the same width, padding, gap and label font, so the setter's documentation should say so. The header comment claims that the setters refresh the text, which will no longer be true of every setter, so it needs rewording.

A test should lay out two bars of equal size with the option on, one at 99 and one at 100 of 100, and check that the first fill is no longer than the second. It should also check that the fill at 50 is half the fill at 100 to within a pixel. A bar at 100 should have the same fill with the option on or off, provided its label wraps its text. With the option off, the fill at 50 should still be half of what the bar's own label leaves free, and switching the option back off should restore that width after the next layout.

@@ -2,8 +2,9 @@
  * A horizontal bar that shows current/max as a coloured fill followed by a percent label. It
  * inflates a layout holding the fill view and the label, then reads max, current, fill colour and
  * label gap from XML attributes when present. onLayout sets the fill width in proportion to the
- * space left after the label and gap, and places the label just right of the fill. The setters
- * refresh the text and request a new layout so the fill is resized.
+ * space left after the label and gap, and places the label just right of the fill. On request the
+ * room of a full "100%" label is set aside instead, so that several bars share one scale. The value
+ * setters refresh the text, and every setter requests a new layout so the fill is resized.
  */
 package com.evdabex.aliveecg.trends;
 
@@ -34,6 +35,9 @@
     TextView percentLabel;
     private int minFillWidth;
     private int labelGap;
+    // When true, the fill is scaled to the room left by a "100%" label rather than by the label
+    // currently shown.
+    private boolean uniformScale;
 
     public PercentageBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,20 +80,36 @@
         return (float) current / (float) max;
     }
 
-    private void setPercentTxt(float fraction) {
+    private String formatPercent(float fraction) {
         // Rounds to whole percent, padded to width two. Example: current 7 and max 20 give 0.35,
         // shown as "35%"; 0.05 is shown as " 5%".
-        percentLabel.setText(String.format(Locale.ROOT, "%2.0f%%", fraction * 100f));
+        return String.format(Locale.ROOT, "%2.0f%%", fraction * 100f);
+    }
+
+    private void setPercentTxt(float fraction) {
+        percentLabel.setText(formatPercent(fraction));
+    }
+
+    private int getReservedLabelWidth() {
+        int labelWidth = percentLabel.getWidth();
+        if (!uniformScale) {
+            return labelWidth;
+        }
+        int fullLabelWidth = (int) Math.ceil(percentLabel.getPaint().measureText(formatPercent(1f)))
+                + percentLabel.getCompoundPaddingLeft() + percentLabel.getCompoundPaddingRight();
+        // A current above max can give a label wider than "100%", which still needs its room.
+        return Math.max(labelWidth, fullLabelWidth);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The width available to the fill is the view width minus padding, label width and gap.
+        // The width available to the fill is the view width minus padding, the width reserved for
+        // the label and the gap.
         // Example: width 300, padding 10+10, label 40, gap 8 gives 232, and current 50 of 100
         // gives a fill of 116.
         int fillValueRangeWidth =
-                getWidth() - getPaddingLeft() - getPaddingRight() - percentLabel.getWidth() - labelGap;
+                getWidth() - getPaddingLeft() - getPaddingRight() - getReservedLabelWidth() - labelGap;
         int fillWidth = (int) ((float) current / max * fillValueRangeWidth);
         if (fillWidth < minFillWidth) {
             fillWidth = minFillWidth;
@@ -118,6 +138,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the fill is scaled independently of the width of the label currently shown.
+     * Turn this on for bars that are compared with each other: those with the same width, padding,
+     * label gap and label font then draw equal values with equal lengths. Off by default.
+     */
+    public void setUniformScale(boolean uniformScale) {
+        this.uniformScale = uniformScale;
+        requestLayout();
+    }
+
     public void setMax(int max) {
         // A max of 0 is stored as 1 so that getFraction never divides by zero; other values are
         // kept as given.
